When a question with a lottery available is bound within the first three seconds after the header is created, the progress panel opens for the lottery and is then closed again when the delayed start-up collapse fires. The lottery progress should stay in view until the user closes it. Questions without a lottery should keep the current three-second auto-collapse.

Today initViews shows progressLeft and posts an anonymous Runnable on a fresh Handler. After 3000 ms that Runnable calls setProgressExpanded(false). The existing comment already admits the gap: the task ignores any later state, so a panel that bindQuestion expands within those three seconds is collapsed when it fires. In bindQuestion, the can_luck == 1 branch calls setProgressExpanded(true) on purpose so the lottery progress (can_luck_level against next_luck_level) is visible. The timer can silently undo that. Nothing can cancel it, because neither the Handler nor the Runnable is kept anywhere.

The cause is that the collapse is fire-and-forget. So the fix is to hold both pieces in fields and let the lottery branch remove the pending task before it expands the panel. I considered a boolean checked inside run(). It would work, but it leaves a callback queued for no reason and splits the decision across two places. Removing the callback says directly that the lottery wins over the start-up collapse. I also considered switching to the view's own postDelayed and removeCallbacks. In the constructor the view is not attached yet, so the delay would probably start only on attach, which changes the timing. Keeping a plain Handler created during construction preserves the present timing.

The fields are initialised in declaration order once the superclass constructor returns, before the rest of the constructor body runs. So collapseHandler and autoCollapseTask exist by the time initViews posts. autoCollapseTask only calls setProgressExpanded(false), exactly as the anonymous Runnable did. That call is idempotent: if the user already closed the panel through redView, it changes nothing. Several cases need checking. If bindQuestion runs after the timer has fired, removeCallbacks is a harmless no-op and setProgressExpanded(true) reopens the panel as it does today. If a question has can_luck other than 1, nothing is cancelled, and the panel still collapses after three seconds. The total_game_count < 6 collapse still runs before the lottery check. So with count 4 and can_luck 1 the panel is collapsed and then expanded, and now it also stays expanded. If bindQuestion is called twice, the second removal does nothing. The initViews comment describing the old limitation has to be rewritten so it no longer claims the task ignores later state.

Two examples make the difference concrete. Say the view is constructed at t = 0 and bindQuestion runs at t = 1 s with can_luck 1, can_luck_level 3 and next_luck_level 5. Today the panel shows "3" and "/5" at t = 1 s and disappears at t = 3 s. With the change it stays visible and redView keeps no background. Now take the same timing with can_luck 0 and total_game_count 8. Both today and afterwards, the panel stays visible until t = 3 s and then collapses, with bg_right_red moving from guideRed to redView.

A test should construct the view, bind a can_luck 1 question before advancing the main looper by 3000 ms, then advance it. It should assert that progressLeft is VISIBLE and that guideRed still carries the drawable. A second case with can_luck 0 should assert that progressLeft is GONE after the same advance. The public fields and methods that callers use keep their names and behaviour.

@@ -68,6 +68,17 @@
      * bindQuestion.
      */
     private Context context;
+    /**
+     * Runs the 3 s start-up collapse posted in initViews; bindQuestion removes the pending task
+     * when a lottery keeps the panel open.
+     */
+    private final Handler collapseHandler = new Handler();
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            setProgressExpanded(false);
+        }
+    };
     public VideoFullView(Context context) {
         this(context,null);
     }
@@ -97,16 +108,11 @@
         guessTips=view.findViewById(R.id.tv_guess_tips);
         progressBarCg=view.findViewById(R.id.progress_bar_cg);
         redView=view.findViewById(R.id.red_view);
-        // The panel starts expanded, and the delayed task below collapses it after 3000 ms unless
-        // it is already hidden. The task ignores any later state, so a panel expanded by
-        // bindQuestion within those 3 s is collapsed when it fires.
+        // The panel starts expanded, and autoCollapseTask collapses it after 3000 ms unless it is
+        // already hidden. bindQuestion cancels the task when a lottery is available, so the panel
+        // it expands for the lottery stays open.
         progressLeft.setVisibility(VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setProgressExpanded(false);
-            }
-        },3000);
+        collapseHandler.postDelayed(autoCollapseTask,3000);
         // Toggles the panel on each tap and reports which way it went; only the closing path runs
         // the slide animation.
         redView.setOnClickListener(new OnClickListener() {
@@ -163,6 +169,9 @@
             setProgressExpanded(false);
         }
         if(questionEntity.getData().getCan_luck()==1){
+            // A pending auto-collapse would hide the panel this branch opens; cancel it so the
+            // lottery progress stays in view until the user closes it.
+            collapseHandler.removeCallbacks(autoCollapseTask);
             setProgressExpanded(true);
             redCgAnim.setVisibility(View.VISIBLE);
             redCgIcon.setVisibility(View.GONE);
